The response callback on the order-categories screen has become hard to follow. The 2xx, parse-error and transport-failure paths each repeat the same progress and error-dialog handling. The JSON loop also looks up the same array element five times per category, and parsing, grid setup and dialog handling are all nested in one try block. I want this flattened so each outcome reads as one short path. Behaviour must stay exactly the same: the same parsed categories, the same two-column grid, the same dialogs and the same no-data text.

Today `onResponse` is one nested block. For a successful response, a try block reads the body, parses the `first_level` array and fills `categories`. The same try block then configures the `recyclerView` with a `GridLayoutManager` of span 2 and a `SubmitOrderParentsAdapter`, and finally dismisses the progress dialog. The catch for `JSONException | IOException` dismisses the progress dialog and shows the server error. The non-2xx branch dismisses the progress dialog and shows `noDataText`. `onFailure` repeats the exact pair from the catch block: dismiss, then `showServerError(f())`.

The awkwardness comes from two sources. The first is repetition. The dismiss-then-server-error pair is written twice word for word. Inside the loop, `mainArray.getJSONObject(i)` is called five times per element, once per field. The second source is mixing. Parsing, view setup and dialog handling all share one try block, so the scope of the exception handler is wider than it needs to be. To see which statements can actually throw, I have to read the whole thing.

I plan to split the work by responsibility while keeping the calls in the same order. Parsing moves into a private method that takes the body string, builds the array, fetches each element once into a local `JSONObject`, and appends an `ItemEntry` to `categories`. It declares `throws JSONException`. Grid setup moves into a second private method that keeps the original sequence: fixed size, adapter construction, layout manager, adapter, nested scrolling off. The dismiss-and-error pair becomes a third private method, shared by the catch block and `onFailure`.

With those helpers in place, `onResponse` handles the non-2xx case first and returns early, so the main path is no longer nested. The try block then wraps only the body read and the parse, which are the two calls that can throw `IOException` and `JSONException`. On an exception it calls the shared failure helper and returns. Otherwise it shows the grid and then dismisses the progress dialog, the same order the success path uses now. I considered a `finally` block to dismiss the progress dialog in one place. I rejected it because on the error path the dismiss has to happen before `showServerError`, and a finally block would run after the catch. I also considered moving the grid setup up into `onCreateView`. That would leave a layout manager set even when the server answers with an error status, which is a visible difference, so the setup stays inside the success path.

A normal body works like this. Take `{"first_level":[{"id":1,"parent_id":0,"img_url":"a","title":"x","desc":"d"},{"id":2,...}]}` with both elements complete. Today that yields two `ItemEntry` objects, a two-column grid with two items, and a dismissed dialog. After the change, the parse helper produces the same two entries in the same order, the grid helper binds them with span 2, and the dialog is dismissed afterwards. The adapter count of 2 and the span count of 2 that the ordering tests check are therefore unchanged.

Now take a body whose second element lacks `desc`. Today the first element is added, `getString("desc")` throws on the second, the catch dismisses the dialog and shows the server error, and no adapter is set. In the new code, the `ItemEntry` constructor arguments are evaluated left to right: `id`, `parent_id`, `img_url`, `title`, `desc`. The first missing key therefore throws at the same point, and the first element is still left in `categories`, just as today. The exception reaches the shared failure helper, which dismisses the dialog and then shows the error, and the early return skips the grid. The observable outcome is identical.

For a non-2xx response such as 404, both versions dismiss the dialog and set `noDataText` to `VISIBLE` without reading the body. The existing test that checks `noDataText` visibility still holds. For a transport failure, `onFailure` now calls the shared helper, which performs the same two calls in the same order.

The helpers are private instance methods of the fragment. The anonymous `Callback` can call them directly, and `f()` and `j()` inside them resolve to the fragment exactly as they did inside the callback. No public field changes. `recyclerView`, `noDataText` and `categories` keep their names and types, which other code reads, so nothing outside this class needs to change. The imports already cover `JSONObject`, `JSONArray`, `GridLayoutManager` and the adapter, so no new import is needed.

The existing comments move with their code. The note that the body is read only once and that a missing key prevents the grid from appearing stays next to the body read. The note that items fill row by row goes with the layout manager in the grid helper. The note about non-2xx responses stays on the early-return branch. The `onFailure` comment about connection and timeout errors stays as it is.

A test should fix the success case: span count 2, item count equal to the number of elements, and titles in array order. It should also cover a body with a missing key, asserting that no adapter is set and that the server error appears. The non-2xx case should assert that `noDataText` is visible and the layout manager is still null. That last assertion confirms the grid setup did not leak out of the success path.

@@ -106,54 +106,58 @@
         ApiClient.getRetrofit().create(ApiService.class).getParentCategories().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if(response.isSuccessful()) {
-                    try {
-                        // The body can be read only once. A missing key in any element throws
-                        // JSONException, so no grid is shown and the server error appears instead.
-                        String stringJson = response.body().string();
-                        JSONObject mainObject = new JSONObject(stringJson);
-                        JSONArray mainArray = mainObject.getJSONArray("first_level");
-
-                        for(int i = 0 ; i < mainArray.length() ; i++) {
-                            int id = mainArray.getJSONObject(i).getInt("id");
-                            int parentId = mainArray.getJSONObject(i).getInt("parent_id");
-                            String imgUrl = mainArray.getJSONObject(i).getString("img_url");
-                            String title = mainArray.getJSONObject(i).getString("title");
-                            String desc = mainArray.getJSONObject(i).getString("desc");
-                            categories.add(new ItemEntry(id, parentId, imgUrl, title, desc));
-                        }
-
-                        recyclerView.setHasFixedSize(true);
-                        SubmitOrderParentsAdapter categoryAdapter = new SubmitOrderParentsAdapter(f(), j(), categories);
-                        // Items fill the grid row by row, so five categories take three rows and
-                        // the last row holds one.
-                        recyclerView.setLayoutManager(new GridLayoutManager(j(), 2));
-                        recyclerView.setAdapter(categoryAdapter);
-                        recyclerView.setNestedScrollingEnabled(false);
-                        AppLoader.mainApplication.dismissProgress();
-
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        AppLoader.mainApplication.dismissProgress();
-                        AppLoader.mainApplication.showServerError(f());
-                    }
-                } else {
+                if(!response.isSuccessful()) {
                     // Any status outside 2xx is treated as no data; the body is not read.
                     AppLoader.mainApplication.dismissProgress();
                     noDataText.setVisibility(View.VISIBLE);
+                    return;
                 }
+                try {
+                    // The body can be read only once. A missing key in any element throws
+                    // JSONException, so no grid is shown and the server error appears instead.
+                    readCategories(response.body().string());
+                } catch (JSONException | IOException e) {
+                    e.printStackTrace();
+                    showServerFailure();
+                    return;
+                }
+                showCategories();
+                AppLoader.mainApplication.dismissProgress();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Covers requests that got no HTTP response at all, such as connection or timeout
                 // errors.
-                AppLoader.mainApplication.dismissProgress();
-                AppLoader.mainApplication.showServerError(f());
+                showServerFailure();
             }
         });
 
 
         return view;
     }
+
+    private void readCategories(String json) throws JSONException {
+        JSONArray mainArray = new JSONObject(json).getJSONArray("first_level");
+        for(int i = 0 ; i < mainArray.length() ; i++) {
+            JSONObject item = mainArray.getJSONObject(i);
+            categories.add(new ItemEntry(item.getInt("id"), item.getInt("parent_id"),
+                    item.getString("img_url"), item.getString("title"), item.getString("desc")));
+        }
+    }
+
+    private void showCategories() {
+        recyclerView.setHasFixedSize(true);
+        SubmitOrderParentsAdapter categoryAdapter = new SubmitOrderParentsAdapter(f(), j(), categories);
+        // Items fill the grid row by row, so five categories take three rows and
+        // the last row holds one.
+        recyclerView.setLayoutManager(new GridLayoutManager(j(), 2));
+        recyclerView.setAdapter(categoryAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private void showServerFailure() {
+        AppLoader.mainApplication.dismissProgress();
+        AppLoader.mainApplication.showServerError(f());
+    }
 }
